The drop-down offers buying postage, creating the end-of-day SCAN form and changing the pass phrase as if they always work, even when no account information has been entered. The user only learns otherwise from an error after choosing postage or pass phrase, and the SCAN form starts with no check at all. Those three items should be greyed out whenever the menu opens without a configured account, and usable again once there is one. Meanwhile the Settings item should say that account information is needed. An unconfigured SCAN form request should be refused with an error like the others.

The menu is built once, in the constructor, and from then on its items never change. Postage, SCAN form and pass phrase are plain push items that always look available. Whether they can do anything depends on module.isConfigured(), and that question is asked only after the user has already chosen one, and only in two of the three handlers.

The postage and pass-phrase handlers share a shape: if the module is configured, cast its UI provider and open the dialog, otherwise show an error saying that account information must come first. The SCAN form handler skips the question. Its own comment says there is no isConfigured check, so generateScanForm receives the module whatever its state. What the provider does with an unconfigured module would have to be checked there, but a form that reports a day's shipments for an account probably makes no sense without one.

So there are two faults with one root: the menu has no single idea of which actions need an account. One is that the interface promises something it then refuses. The other is that the rule is written out by hand in each handler, and one handler has missed it. I want the three items to follow the same rule both in how they look and in what they do.

The state has to be read when the drop-down opens, not when it is built. A user can start without an account, enter one through the settings item and open the same menu again, so a value taken in the constructor would leave the items grey until the menu is rebuilt. SWT already has the right hook: a MenuListener on the drop-down, whose menuShown fires just before the menu appears. MenuAdapter lets me write only that method, in the same anonymous-class style as the SelectionAdapter listeners here.

I considered refreshing after the settings item has been used instead. That relies on the settings dialog blocking until it closes, which I would have to verify, and it misses any change of configuration made by another route. Asking at each opening needs neither assumption. The cost is one isConfigured call per opening on the UI thread; the handlers already call it there on a click, so it is probably cheap.

I also considered hiding the items by creating and disposing them. That would change the positions of entries in a menu that is handed out to others, and users would lose sight of what the plugin can do. Greying out keeps every item, its order and its listener. The plugin UI builds this class from a parent menu and a module and returns getMenu() straight to its own caller, so the constructor and that method keep their signatures and the same drop-down comes back.

A greyed item has one drawback compared with the present error: it does not explain itself. Today a click on Buy Postage at least says that account information is missing. If I only disabled the items, that explanation would vanish. The settings item is the natural place for it, since that is where the user has to go, so its text becomes "Settings (account information needed)" while the module is unconfigured and goes back to "Settings" afterwards. It is never disabled. I prefer this to a tooltip on the greyed items, because tooltip support on menu items depends on the SWT version.

To update the items later I need to reach them, so four constructor locals become final fields. I keep their present names, which leaves the lines that set their texts and attach their listeners as they are. Each is assigned once in the constructor, and the menu listener reaches them only through a method call made when the menu opens. In practice that is after construction, so it does not matter that the listener is registered before the items exist.

I keep the checks in the handlers even though a greyed item cannot normally be chosen. The items start out enabled, because I do not want the constructor to question the module at a moment when it may not be ready. The configuration could also change between the menu opening and the click. With a third handler needing the check, I would rather have one private method that asks the module and shows the error than a third copy of the if and else. It returns a boolean and leaves the provider cast in each handler, so a missing or wrong provider still fails there in the same way as now instead of being mistaken for a missing account.

The existing error texts stay exactly as they are, including the exclamation mark in the pass-phrase one. The two calls to displayErrorDialog also differ in their second argument, false for postage and true for the pass phrase. I do not know whether that difference is deliberate, so the shared method takes the value as a parameter and passes it on. For the SCAN form I follow the postage call and use false, with a text in the same wording.

Take a module whose isConfigured() returns false. At present the user opens the menu, sees three live items and "Settings", picks the SCAN form item, and generateScanForm runs with that unconfigured module. With the new behaviour all three items are grey on opening and the last item reads "Settings (account information needed)". If a selection still reaches the SCAN form handler, it shows "You must enter your account information before you can create a SCAN form." and generateScanForm is not called.

Now let the same module become configured and open the menu again. isConfigured() returns true, the three items are enabled, the last one reads "Settings", and Buy Postage leads to showBuyPostageDialog() just as it does today. A user whose account is set up from the start sees no difference at all. The answer is read once per opening into a local, so the three items and the settings text cannot disagree with each other.

One thing I leave alone is that the settings listener reaches the module through its singleton accessor, as its comment says, while the enabled state comes from the module given to the constructor. They are probably the same object. If they ever were not, the reminder could persist after the settings had been filled in, but which module that item should open is a separate question. The comments do need attention: the one at the top of the file names only two handlers that check the configuration, and the one in the SCAN form handler denies any check, so both would become false.

A test needs a display and a module whose isConfigured() can be switched. It should send a Show event to the drop-down with the module unconfigured and assert that the three items are disabled, that the settings item is enabled and that its text carries the reminder. Then it should switch the module to configured, send Show again on the same menu and assert that everything is back; that second step is what pins down the refresh on each opening. A separate case should select the SCAN form item on an unconfigured module before any Show event and check that the provider's generateScanForm is never reached.

@@ -2,10 +2,12 @@
  * Builds a cascading menu entry under a given parent menu and fills its drop-down with push items
  * for buying postage, creating an end-of-day SCAN form, changing the pass phrase, opening two
  * fixed web pages in the system browser and opening account settings. Each item's selection
- * listener calls one private handler. The postage and pass-phrase handlers first ask the module
- * whether it is configured, showing an error dialog if not and otherwise handing off to the
- * module's UI provider. getMenu returns the built drop-down so a plugin UI can hand it back to its
- * caller.
+ * listener calls one private handler. The postage, SCAN form and pass-phrase handlers first ask the
+ * module whether it is configured, showing an error dialog if not and otherwise handing off to the
+ * module's UI provider. Each time the drop-down opens, the items for those three actions are
+ * enabled or greyed out to match that same answer, and the settings item says when account
+ * information is still needed. getMenu returns the built drop-down so a plugin UI can hand it back
+ * to its caller.
  */
 package com.selsavio.endicia;
 
@@ -14,6 +16,8 @@
 import com.selsavio.util.gui.SStandardDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -22,12 +26,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EndiciaMenu {
+	/** Text of the settings item once the account information is in place. */
+	private static final String	SETTINGS_TEXT = "Settings";
+
+	/** Text of the settings item while the account items are greyed out. */
+	private static final String	SETTINGS_NEEDED_TEXT = "Settings (account information needed)";
+
 	/**
 	 * The drop-down attached to the cascade item; it is the only object callers get back through
 	 * getMenu.
 	 */
 	private final Menu	menu;
 	private final EndiciaShipModule	module;
+
+	/**
+	 * The items that are of no use without account information. updateAccountItems sets their
+	 * enabled state every time the drop-down opens.
+	 */
+	private final MenuItem	buyPostageMenuItem;
+	private final MenuItem	generateForm;
+	private final MenuItem	changePassPhrase;
+
+	/** Never greyed out, as it is the way to enter the missing account information. */
+	private final MenuItem	settings;
 
 	public EndiciaMenu(@NotNull Menu parent, final EndiciaShipModule module) {
 		this.module = module;
@@ -44,7 +65,15 @@
 		menu = new Menu(shell, SWT.DROP_DOWN);
 		endiciaMenuItem.setMenu(menu);
 
-		final MenuItem buyPostageMenuItem = new MenuItem(menu, SWT.PUSH);
+		// The configuration can change while the program runs, so the items are brought up to date
+		// at each opening and not just once here.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateAccountItems();
+			}
+		});
+
+		buyPostageMenuItem = new MenuItem(menu, SWT.PUSH);
 		buyPostageMenuItem.setText("Buy Postage");
 		buyPostageMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -52,7 +81,6 @@
 			}
 		});
 
-        MenuItem generateForm;
         generateForm = new MenuItem( menu, SWT.PUSH );
 		generateForm.setText( "Create End of Day SCAN Form");
 		generateForm.addSelectionListener(new SelectionAdapter() {
@@ -61,7 +89,6 @@
 			}
 		});
 
-        MenuItem changePassPhrase;
         changePassPhrase = new MenuItem( menu, SWT.PUSH );
 		changePassPhrase.setText( "Change Pass Phrase");
 		changePassPhrase.addSelectionListener(new SelectionAdapter() {
@@ -95,8 +122,8 @@
         
         new MenuItem( menu, SWT.SEPARATOR );
 
-        final MenuItem settings = new MenuItem( menu, SWT.PUSH );
-		settings.setText("Settings");
+        settings = new MenuItem( menu, SWT.PUSH );
+		settings.setText(SETTINGS_TEXT);
 		settings.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Reaches the module through its singleton accessor rather than the module passed
@@ -107,27 +134,53 @@
 
 	}
 
+	/**
+	 * Matches the account items to the module's present state: they are enabled only while the
+	 * module is configured, and the settings item carries a reminder for as long as it is not.
+	 */
+	private void updateAccountItems() {
+		// Asked once, so that all the items agree with each other within one opening.
+		final boolean configured = module.isConfigured();
+
+		buyPostageMenuItem.setEnabled(configured);
+		generateForm.setEnabled(configured);
+		changePassPhrase.setEnabled(configured);
+
+		// A greyed-out item cannot say why it is greyed out, so the settings item does.
+		settings.setText(configured ? SETTINGS_TEXT : SETTINGS_NEEDED_TEXT);
+	}
+
+	/**
+	 * Tells whether the module is configured, and shows the given error when it is not. The account
+	 * items are normally greyed out in that state; this catches a selection made before they have
+	 * been brought up to date.
+	 *
+	 * @param refusal the error text for the action that was asked for
+	 * @param dialogFlag handed to displayErrorDialog unchanged
+	 */
+	private boolean checkAccount(String refusal, boolean dialogFlag) {
+		if (module.isConfigured()) {
+			return true;
+		}
+
+		// Without account information the action is never started, and only this error is shown.
+		SStandardDialog.displayErrorDialog(refusal, dialogFlag);
+		return false;
+	}
+
 	private void doShowBuyPostageDialog() {
-		if (module.isConfigured()) {
+		if (checkAccount("You must enter your account information before you can buy postage.", false)) {
 			// Assumes the provider is an EndiciaShippingModuleUI; a provider of any other type
 			// would throw ClassCastException here.
 			EndiciaShippingModuleUI bp = (EndiciaShippingModuleUI)module.getShippingModuleUIProvider();
 			bp.showBuyPostageDialog();
 		}
-		else{
-			// Without account information the dialog is never opened, and only this error is
-			// shown.
-			SStandardDialog.displayErrorDialog("You must enter your account information before you can buy postage.", false);
-		}
 	}
 
 	private void doShowPassPhraseDialog() {
-		if (module.isConfigured()) {
+		if (checkAccount("You must enter your account information before you can change your pass phrase!", true)) {
 			EndiciaShippingModuleUI bp = (EndiciaShippingModuleUI)module.getShippingModuleUIProvider();
 			bp.showChangePassPhraseDialog();
-		}
-		else {
-			SStandardDialog.displayErrorDialog("You must enter your account information before you can change your pass phrase!", true);
 		}
 	}
 
@@ -142,10 +195,10 @@
 	}
 
 	private void doGenerateScanForm() {
-		// There is no isConfigured check here, so the UI provider receives the module whatever its
-		// configuration state.
-		EndiciaShippingModuleUI bp = (EndiciaShippingModuleUI)module.getShippingModuleUIProvider();
-		bp.generateScanForm(module);
+		if (checkAccount("You must enter your account information before you can create a SCAN form.", false)) {
+			EndiciaShippingModuleUI bp = (EndiciaShippingModuleUI)module.getShippingModuleUIProvider();
+			bp.generateScanForm(module);
+		}
 	}
 
 	public Menu getMenu() {
